The comments screen loads its list once and then never again. Someone who wants to see replies posted since then has to leave the screen and open it anew, which loses their place in a long thread. Please let the reader refresh the comments from the action bar. After a refresh, a reader who had scrolled down should still be at the comment they were reading, and a short message should say how many new comments arrived, or that there are none. A failed refresh should show today's message but keep the comments already on screen. A failed first load should still close the screen, as now.

The screen is a one-shot affair today. loadComments shows the progress dialog, sends a request, and the reply handler builds an array of comment strings, wraps it in a CommentAdapter and sets it on the ListView. Nothing is kept afterwards: the adapter and the list view are local variables, and the activity has no memory of which comments it has shown. Callers, such as the profile screen, only start the activity through an Intent, so a refresh has to live entirely inside it.

Calling loadComments a second time almost works as a refresh, but not quite. Three things get in the way: every failure branch calls finish, setAdapter puts the list back at its first row, and nobody can tell whether anything changed. Each of those is harmless when the load happens once and annoying when it can happen again, so the work is mostly about making the second load behave differently from the first.

The failure branches are the most important of the three. There are three of them: the network failure, the reply that has no "comments" key, and the catch block. All show a toast and then finish. On a first load that is reasonable, because the screen behind the toast is empty. On a refresh it would throw away a perfectly good list because of a brief loss of signal. I want one rule in one place: show the same toast as today, and close only if no comments have been shown yet. The three messages stay word for word.

That rule needs a way to know whether a load has already succeeded. I could add a boolean, but I also need to remember the ids of the shown comments, so a single field can do both jobs: commentIds is null until a list has been set, and a list after that. The null state matters, because an empty list is a legitimate result. If "comments" holds an empty string, the split yields a single element, the loop body never runs, and the screen shows an empty list without closing. A later failed refresh should leave that screen open too.

For identifying comments, the markup already offers something solid. The handler splits on the text up to and including comments-tree-item-, so each piece begins with whatever completes that id attribute, followed by the closing quote. Taking the text before the first quote gives a per-comment key. The alternative is to compare the JSON strings themselves, but those include the date and avatar, and the server may well word a date differently as time passes or change an avatar. Then an old comment would count as new. The id is the safer key.

I take the id with a split on the quote limited to two parts rather than with indexOf and substring. If a piece contained no quote at all, substring with an index of minus one would throw and turn a load that works today into a parse failure. The split simply returns the whole piece in that case, so the change adds no new way for the parsing to fail. The ids stay in their own list and do not go into the JSON, because CommentAdapter receives that string and has no need for another key.

Keeping the place means reading it before the new adapter is set. The first visible position gives an index into the old ids, and the top of the first child gives how far that row is scrolled off. Afterwards I look the id up in the new list and call setSelectionFromTop. That method measures from inside the list padding, while getTop includes it, so the padding has to be subtracted or the row creeps down by that amount on each refresh.

Restoring the raw index would be simpler but wrong whenever comments arrive above the reader. Suppose the shown ids are 101, 102 and 103 and the reader has 102 at the top of the screen, index 1. The refresh returns 104, 101, 102, 103. Index 1 is now 101, so the reader would slip back one comment. Looking up 102 gives index 2, which is right, and the message reports one new comment. Under the present lines there is no such second load, and if there were, setAdapter would leave the list at 104.

There is one deliberate exception. A reader who sits at the very top, with the first row fully visible, is not in the middle of anything. Pinning them to their old first comment would hide the new ones just above the edge, which is the opposite of what a refresh is for. So I only anchor when the first visible index is above zero or the row is partly scrolled off. If the anchored comment has been removed on the server, the lookup returns minus one and the list simply starts at the top.

The count is the new ids minus the remembered ones. With 101, 102, 103 before and 104, 101, 102, 103 after, that leaves 104, so the toast says one. With an unchanged reply it leaves nothing and the toast says there is nothing new. Comments that disappeared are not mentioned. removeAll on two lists compares every pair, which is fine for the number of comments a single reply is likely to hold. The first load shows no message, since everything would be new.

The other example worth following is a lost connection. Today onFailure hides the dialog, shows "Не удалось загрузить комментарии" and finishes, whatever is on screen. With commentIds still null the new code does exactly that. With 101, 102 and 103 already shown, it displays the same text and returns, and the list stays as it was, including the scroll position, because nothing has touched the adapter. The remembered ids also stay, so the next successful refresh still counts against what the reader actually sees.

Two refreshes at once would be confusing, because the replies could arrive in either order and each would compare itself with whatever came before. The dialog probably blocks taps while it is up, but that depends on DialogHelper, so I do not want to lean on it. A loading flag, set and cleared together with the dialog, disables the menu item and is checked again when it is tapped, since the menu is redrawn a moment after it is invalidated. Putting the flag, the dialog and the menu in one small method keeps them from drifting apart at the three places that use it.

The menu item itself I build in code, with a Russian title written inline like the toasts here. A menu resource and string entry would be more conventional for a larger menu, but for one item it would spread a small feature over more files. The up arrow goes through onSupportNavigateUp, and items I do not recognise go on to the superclass, so it should keep working. The order inside the display method also matters: commentIds is updated last, after the adapter is set, so that an exception on the way still reaches the catch block with the old state and is treated correctly.

A test should pin the contrast between first load and refresh. A failing first load finishes the activity, and a failing refresh does not and leaves the old adapter in place, for each of the three failure branches. For successful refreshes I would check the 102 example above, the reader at the very top, an anchor that no longer exists, and an empty first result followed by a reply with comments, which should report all of them as new. The padding arithmetic is best checked on a device, by refreshing a partly scrolled row several times and seeing that it does not move.

@@ -4,11 +4,16 @@
  * comments endpoint on the alternate domain. The JSON reply carries HTML in its "comments" field.
  * That HTML is cut into one piece per comment, each piece is reduced by regex to a small JSON
  * string, and the strings go to CommentAdapter for the ListView. A network failure, a reply
- * without "comments" or any parse error shows a toast and closes the activity.
+ * without "comments" or any parse error shows a toast, and closes the activity if no comments
+ * have been shown yet. The refresh action in the action bar runs loadComments again; the list then
+ * stays at the comment being read and a toast tells how many new comments arrived.
  */
 package com.pellato.hdrezka.views;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,6 +58,17 @@
      */
     public int newsId;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Ids of the comments on screen, in list order. It is null until the first load succeeds, and
+     * an empty list when that load brought no comments.
+     */
+    private List<String> commentIds;
+
+    /** True from the start of a request until its result reaches the UI thread. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,7 +100,7 @@
     public final void loadComments(){
 
         // Показываем диалог загрузки
-        DialogHelper.toggleDialog(this, true);
+        setLoading(true);
 
         Request request = new Request.Builder()
                 .headers(RezkaDiagnosis.buildDefaultHeaders())
@@ -104,11 +120,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogHelper.toggleDialog(Comments.this, false);
-                                Toast.makeText(Comments.this,
-                                        "Не удалось загрузить комментарии",
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
+                                setLoading(false);
+                                reportLoadFailure("Не удалось загрузить комментарии");
                             }
                         });
                     }
@@ -120,7 +133,7 @@
                             public void run() {
 
                                 // Убираем диалог
-                                DialogHelper.toggleDialog(Comments.this, false);
+                                setLoading(false);
 
                                 try {
                                     String htmlBody = response.body().string();
@@ -130,6 +143,7 @@
                                     if (jsonResponse.has("comments")) {
 
                                         List<String> tempComments = new ArrayList();
+                                        List<String> tempIds = new ArrayList<>();
                                         // Splitting on the opening tag of each comment item leaves
                                         // the markup before the first item in split[0], so the
                                         // loop starts at 1. With three comments split has length 4
@@ -138,6 +152,10 @@
                                         for (int i = 1; i < split.length; i++) {
 
                                             String temp = split[i];
+                                            // The split consumed the start of the id attribute, so
+                                            // the piece begins with the rest of it, up to the quote.
+                                            tempIds.add(temp.split("\"", 2)[0]);
+
                                             JSONObject tempJSON = new JSONObject();
 
                                             // Each field is the first capture group of its
@@ -162,22 +180,15 @@
 
                                         final String[] comments = tempComments.toArray(new String[tempComments.size()]);
 
-                                        CommentAdapter adapter = new CommentAdapter(Comments.this, comments);
-                                        ListView comment_list = findViewById(R.id.filmix_api_comment_list);
-                                        comment_list.setAdapter(adapter);
+                                        showComments(comments, tempIds);
                                     } else {
-                                        Toast.makeText(Comments.this,
-                                                "Комментарий отсутсвует к выбранному фильмы",
-                                                Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        reportLoadFailure("Комментарий отсутсвует к выбранному фильмы");
                                     }
                                 } catch (Exception e) {
                                     // Also reached when the body is not valid JSON or a regex
-                                    // lookup throws, so any parse failure closes the screen.
-                                    Toast.makeText(Comments.this,
-                                            "Не удалось получить комментарии",
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    // lookup throws, so any parse failure closes the screen
+                                    // unless it already shows comments.
+                                    reportLoadFailure("Не удалось получить комментарии");
                                 }
                             }
                         });
@@ -191,4 +202,74 @@
         // Returns true after finish, so the up press counts as handled.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a little after the flag changes, so check it here as well.
+            if (!loading) loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        DialogHelper.toggleDialog(this, loading);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the comments into the list. On a refresh the comment at the top of the screen stays
+     * there, and a toast tells how many comments are new.
+     */
+    private void showComments(String[] comments, List<String> ids) {
+        ListView comment_list = findViewById(R.id.filmix_api_comment_list);
+
+        // Read the position first, because setAdapter sends the list back to its start.
+        int first = comment_list.getFirstVisiblePosition();
+        View row = comment_list.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - comment_list.getListPaddingTop();
+
+        // A reader at the very top stays at the top, so that comments added there are seen.
+        boolean scrolled = first > 0 || offset < 0;
+        String anchorId = null;
+        if (commentIds != null && scrolled && first < commentIds.size()) {
+            anchorId = commentIds.get(first);
+        }
+
+        comment_list.setAdapter(new CommentAdapter(this, comments));
+
+        int position = ids.indexOf(anchorId);
+        if (position >= 0) comment_list.setSelectionFromTop(position, offset);
+
+        if (commentIds != null) {
+            List<String> added = new ArrayList<>(ids);
+            added.removeAll(commentIds);
+            Toast.makeText(this,
+                    added.isEmpty() ? "Новых комментариев нет" : "Новых комментариев: " + added.size(),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        commentIds = ids;
+    }
+
+    /** Shows the message, and closes the screen only when no load has succeeded yet. */
+    private void reportLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (commentIds == null) finish();
+    }
 }
